The order screen's handling of pushed order events is barely tested. Only two cases exist: a completion push for the shown order opens its rating, and a push for another order does not mix up the popup times. Nothing checks that the screen catches up when another client moves the shown order and a push reports it. Nothing covers a reload that fails offline, a completion push for a different order, or pushes the screen must ignore: another package's category, or an event that is not an order event. The push test helper cannot even express those last two. I want these paths covered, because a stale order screen invites wrong taps.

The push helper in this test class always builds the broadcast the same way. It sets the action to message-received, adds the app's own package as category, puts the message text in, and writes an extra whose operate field is fixed to ORDER_EVENT. Its own comment says that the category must match the package for the screen's receiver to take the broadcast. Today no test can send anything else, so the receiver's filtering is never exercised. A receiver that took every category, or reacted to any operate, would pass the whole class.

The two tests that use push cover a narrow slice. aRatingPushOnTheOrderScreenOpensTheRatingOfThatOrder pushes status 13 for the order already shown and checks that ensure opens the rating screen with that order's number. afterAPushForAnotherOrderTheStatusShowsTheTimesOfTheShownOrder pushes status 2 for another order while status 5 is shown, closes the message with the network cut, and checks that row 4 of the status popup still has a time. That test never checks the status label itself, which is the first thing a user reads after closing the message.

The largest gap is the case where the push is really about the shown order. refusedConfirmations already simulates another client confirming first: it posts to clientSure with the same token and expects the screen's later tap to be refused. This is exactly the situation a push exists for. The server moved the order, so the push should bring the screen up to date before the user taps a stale button. The comment in the other-order test says that closing the message asks for a reload. So the behaviour to pin down is this: after the push for the shown order and a cancel, the label and the status preference follow the server.

I want the helper to grow instead of being copied. The four-argument push stays exactly as it is for its callers, and it delegates to a fuller form that takes category and operate. The JSON extra is built in one place, so an ignored-push test differs from a taken one only in the value it names. For example, push(a, "other.app", "SYSTEM_NOTICE", message, n, "13") produces the extra {"orderNo":"n","status":"13","operate":"SYSTEM_NOTICE"} under category other.app. Today the only possible extra ends in "operate":"ORDER_EVENT", and the category is always the package.

The API call that confirms on another client's behalf belongs in a helper as well. refusedConfirmations currently picks "go" or "ret" from the status and asserts code "200" inline. The new tests need the same call for 4 and for 11. A small confirmElsewhere keeps the token and the path in one place, and it keeps the "200" assertion, so the refused test loses no check. The comment about confirming with the same token moves into the helper's javadoc, where it stays true.

The handover test opens order 4, confirms elsewhere and checks that the label still reads the status-4 name. That shows nothing has reloaded yet. It then pushes status 5 for the same order number and cancels the message. It waits until the preference is "5" and the label matches OrderStatus.getStatusName("5"). The strongest check follows: tapping confirm must now behave as at 5. The mapPollsTheCar test establishes that at 5 the button starts the car map, so I check that the started intent names ShowMapOfCarActivity and that the server's status is still "5". I take the intent without opening the map, so no polling starts in this test.

The return test is the same shape from 11 to 12. At 12 the confirm button brings up the payment choice, as payWithAlipay relies on. So after the reload, a tap must show a popup holding alipay_layout. The server status must stay "12", because showing the choice sends nothing.

The offline variant checks the other side of that reload. The structure follows the existing offline test. I save the active NetworkInfo, set it to null, push and cancel, and put the network back. With the order moved to 5 on the server, the failed reload must leave the label at the status-4 name and the preference at "4". The screen must not invent the pushed status from the push alone. The existing refusal texts make a tap on the stale button useful here: it should reproduce the "400订单状态不允许此操作" toast that refusedConfirmations expects at 4, and the server should still say "5".

The completion push for another order mirrors the existing rating-push test. The screen shows order 5, the push names server.orderNoAt("13"), and ensure opens the rating. The rating's orderNo field must be the pushed number and not the shown one. The label must still read the status-5 name, because rating another order does not change what this screen shows. The test name on the existing case already promises "of that order", so this makes that promise hold when the two orders differ.

The two ignored-push tests open order 5. They remember ShadowDialog.getLatestDialog() before the push, because order() may already have left a dialog behind, and assertSame then handles both null and an existing dialog. One sends a correct order event under category other.app. The other sends the app's category with an operate that is not ORDER_EVENT. Both then check three things: no new dialog, no started activity, and an unchanged status label. I read the started activity with shadowOf(a).getNextStartedActivity() instead of nextStarted, because nextStarted is built to hand back an intent that is expected, while here the expectation is that there is none.

I also sharpen the existing other-order test. After the status popup check, the label must still be the status-5 name. The reload in that test had no network, so anything else would mean the pushed status 2 leaked into the shown order.

These tests need imports for assertNotNull, assertSame and android.app.Dialog. The header comment gains a sentence saying that pushes arrive as broadcasts through the helper, under the app's category unless a test names another. The push helper's inline comment on the category moves with the body to the fuller overload, where the category is now a parameter.

There are a few edge cases. Each test gets a fresh server from signIn, so confirming elsewhere in one test does not leak into another. The order screen the tests open stays in opened, so close tears it down as before. No test here destroys a screen itself, so opened.remove is not needed. The preference is seeded by order() to the starting status, and a later "5" or "12" can only come from the reload. This is the same reasoning the handover and return tests already use.

Taken together, the new cases pin down that a push for the shown order leads to a reload that makes the buttons follow the server. A failed reload leaves the old state shown and the server still guards it. A completion push for any order opens that order's rating. Foreign or non-order pushes are dropped silently.

@@ -6,7 +6,8 @@
  * drains the main looper and then destroys every recorded screen. order seeds the "status"
  * preference and blocks until the status label matches, so each test starts from a loaded screen.
  * Asynchronous answers are awaited with waitUntil polling, and server state is read back through
- * the server itself or TestSupport.api.
+ * the server itself or TestSupport.api. Pushes arrive as broadcasts through push, under the app's
+ * own category unless a test names another, and are read back through the dialog they show.
  */
 package com.telnezo.www.activity;
 
@@ -16,11 +17,14 @@
 import static com.telnezo.www.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -240,6 +244,8 @@
         // Row index 4 still carries a time: the rows follow the shown order at status 5, not the
         // pushed order at 2, which has not reached that row.
         assertFalse(((TextView) rows.getChildAt(4).findViewById(R.id.status_time)).getText().toString().isEmpty());
+        // The label keeps the shown order's status too: the pushed status 2 never reaches it.
+        assertEquals(OrderStatus.getStatusName("5"), text(a, R.id.orderStatus_status));
     }
 
     @Test
@@ -323,16 +329,76 @@
         for (String status : new String[]{"4", "11"}) {
             OrderInfoActivity a = order(status);
             // another client confirmed first: the server refuses this tap
-            String sure = status.equals("4") ? "go" : "ret";
-            // Confirms through the API first with the same token, so the order has already moved
-            // on when the button is tapped.
-            assertEquals("200", TestSupport.api("POST", "order/client/" + sure + "/clientSure?orderNo=" + a.getIntent().getStringExtra("orderNo"),
-                    StandInServer.TOKEN, null).get("code").getAsString());
+            confirmElsewhere(a, status);
             click(a.findViewById(R.id.orderStatus_confirm));
             // The two paths show different texts: at 4 the toast carries a "400" prefix and at 11
             // it does not; each is asserted as the screen shows it.
             waitUntil(() -> (status.equals("4") ? "400订单状态不允许此操作" : "订单状态不允许此操作").equals(TestSupport.toastText()));
         }
+    }
+
+    /**
+     * Confirms the handover ("4") or the return ("11") of the shown order through the API with the
+     * same token, as another client would, so the order has already moved on on the server while
+     * the screen still shows the old status.
+     */
+    private static void confirmElsewhere(OrderInfoActivity a, String status) {
+        String sure = status.equals("4") ? "go" : "ret";
+        assertEquals("200", TestSupport.api("POST", "order/client/" + sure + "/clientSure?orderNo=" + a.getIntent().getStringExtra("orderNo"),
+                StandInServer.TOKEN, null).get("code").getAsString());
+    }
+
+    @Test
+    public void aPushAfterAnotherClientsHandoverBringsTheScreenTo5() {
+        OrderInfoActivity a = order("4");
+        String orderNo = a.getIntent().getStringExtra("orderNo");
+        confirmElsewhere(a, "4");
+        // Nothing has reloaded yet: the screen still shows the handover.
+        assertEquals(OrderStatus.getStatusName("4"), text(a, R.id.orderStatus_status));
+        push(a, "车辆已交接", orderNo, "5");
+        // Closing the message asks for the reload that brings the screen up to the server.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_hint_cancle));
+        waitUntil(() -> "5".equals(PrefsHelper.getInstance().getValue("status", ""))
+                && text(a, R.id.orderStatus_status).equals(OrderStatus.getStatusName("5")));
+        // The confirm button now follows status 5: it opens the car map and sends nothing.
+        click(a.findViewById(R.id.orderStatus_confirm));
+        assertEquals(ShowMapOfCarActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("5", server.orderStatus(orderNo));
+    }
+
+    @Test
+    public void aPushAfterAnotherClientsReturnBringsTheScreenTo12() {
+        OrderInfoActivity a = order("11");
+        String orderNo = a.getIntent().getStringExtra("orderNo");
+        confirmElsewhere(a, "11");
+        push(a, "车辆已归还", orderNo, "12");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_hint_cancle));
+        waitUntil(() -> "12".equals(PrefsHelper.getInstance().getValue("status", ""))
+                && text(a, R.id.orderStatus_status).equals(OrderStatus.getStatusName("12")));
+        // At 12 the confirm button offers the payment choice, which sends nothing by itself.
+        click(a.findViewById(R.id.orderStatus_confirm));
+        assertNotNull(popup().findViewById(R.id.alipay_layout));
+        assertEquals("12", server.orderStatus(orderNo));
+    }
+
+    @Test
+    public void aPushWhoseReloadFindsNoNetworkLeavesTheRefusalToTheServer() {
+        OrderInfoActivity a = order("4");
+        String orderNo = a.getIntent().getStringExtra("orderNo");
+        confirmElsewhere(a, "4");
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        push(a, "车辆已交接", orderNo, "5");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_hint_cancle));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The failed reload leaves the handover shown: the push alone does not move the screen.
+        assertEquals(OrderStatus.getStatusName("4"), text(a, R.id.orderStatus_status));
+        assertEquals("4", PrefsHelper.getInstance().getValue("status", ""));
+        // A tap on the stale button is refused by the server with the text any refusal at 4 shows.
+        click(a.findViewById(R.id.orderStatus_confirm));
+        waitUntil(() -> "400订单状态不允许此操作".equals(TestSupport.toastText()));
+        assertEquals("5", server.orderStatus(orderNo));
     }
 
     /**
@@ -449,11 +515,16 @@
 
     /** A push of an order event reaching the screen, as JPush delivers it. */
     private static void push(Activity a, String message, String orderNo, String status) {
+        push(a, "com.telnezo.www", "ORDER_EVENT", message, orderNo, status);
+    }
+
+    /** A push as JPush delivers it, under the given category and with the given operate. */
+    private static void push(Activity a, String category, String operate, String message, String orderNo, String status) {
         // The category must match the app's package for the screen's receiver to take it; the
-        // extra is the order event JSON with orderNo, status and operate.
-        a.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.telnezo.www")
+        // extra is the event JSON with orderNo, status and operate.
+        a.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderNo\":\"" + orderNo + "\",\"status\":\"" + status + "\",\"operate\":\"ORDER_EVENT\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderNo\":\"" + orderNo + "\",\"status\":\"" + status + "\",\"operate\":\"" + operate + "\"}"));
         // Runs the receiver and whatever dialog it shows before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -468,6 +539,40 @@
         RratingActivity r = open(nextStarted(a));
         // The rating screen received the pushed order's number.
         assertEquals(orderNo, ReflectionHelpers.getField(r, "orderNo"));
+    }
+
+    @Test
+    public void aRatingPushForAnotherOrderOpensTheRatingOfThePushedOrder() {
+        OrderInfoActivity a = order("5");
+        String pushed = server.orderNoAt("13");
+        push(a, "订单已完成，请评价", pushed, "13");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_hint_ensure));
+        RratingActivity r = open(nextStarted(a));
+        // The rating is for the pushed order, not for the order the screen shows.
+        assertEquals(pushed, ReflectionHelpers.getField(r, "orderNo"));
+        assertEquals(OrderStatus.getStatusName("5"), text(a, R.id.orderStatus_status));
+    }
+
+    @Test
+    public void aPushUnderAnotherAppsCategoryIsNotTaken() {
+        OrderInfoActivity a = order("5");
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(a, "other.app", "ORDER_EVENT", "订单已完成，请评价", server.orderNoAt("5"), "13");
+        // No message is shown, no screen is started and the shown order stays where it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(OrderStatus.getStatusName("5"), text(a, R.id.orderStatus_status));
+    }
+
+    @Test
+    public void aPushThatIsNoOrderEventIsNotTaken() {
+        OrderInfoActivity a = order("5");
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(a, "com.telnezo.www", "SYSTEM_NOTICE", "订单已完成，请评价", server.orderNoAt("5"), "13");
+        // Only order events concern the order screen: the others leave it as it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(OrderStatus.getStatusName("5"), text(a, R.id.orderStatus_status));
     }
 
     @Test
